The saved-creations list decodes every image at full resolution each time a row is bound, even though rows only show a small thumbnail. With camera-sized photos this uses a lot of memory for every visible row and can exhaust the heap while scrolling. I want a way to cap the thumbnail's longest edge, both when the adapter is created and afterwards, so rows can be decoded at reduced size. Existing callers that set no cap must keep today's full-resolution behaviour, and the preview opened on tap must still get the original file path.

Today onBindViewHolder calls BitmapFactory.decodeFile on absolutePath plus "/" plus the row's file name and hands the result straight to the row's ImageView. There are no options. Every pixel of the file is decoded on every bind, and a bind happens each time a row scrolls back into view. For a 4000 by 3000 photo that is twelve million pixels, about 48 MB at four bytes per pixel, just to fill a thumbnail. A screen holding several rows can multiply that, and scrolling keeps producing new bitmaps of that size. The adapter only draws these images small. The full image is needed only by the preview activity, and that activity receives the path, not the bitmap.

The need is a bound on thumbnail size that the adapter's creator can choose. I want it as an option and not a hard-coded change. The existing three-argument constructor is used by the activity and by the tests, and I don't want to change what those rows get without a decision at the call site. So the three-argument constructor delegates to a new four-argument one, passing 0. A maxThumbnailSize of 0 means "no cap", and the decode path for 0 is exactly today's call, BitmapFactory.decodeFile(path) with no options. The activity can opt in later by passing a pixel size, or by calling the setter.

For reduced decoding I use the usual two-pass BitmapFactory approach, because that is the library the file already relies on. First I decode with inJustDecodeBounds set, which reads only the dimensions. Then I decode the pixels with inSampleSize set to a power of two. Another option would be to decode fully and then scale the bitmap. That keeps the full-size allocation I am trying to avoid, so it solves nothing. Sampling while decoding is what actually lowers peak memory.

The sample size rule works on the longest edge. Starting from 1, I double the sample size while the longest edge divided by twice the current sample is still at least maxThumbnailSize. When the loop stops, the decoded longest edge is at least the cap, unless the image itself is smaller, and it is less than twice the cap. Thumbnails therefore never come out blurrier than the requested size, and the power-of-two constraint keeps decoding fast.

Example: a 4000 by 3000 image with a cap of 500. The loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 500, so the sample size climbs to 8. It then checks 4000/16 = 250, which is below 500, and stops. The decode gives roughly 500 by 375, about 190 thousand pixels instead of twelve million. Under the present code the same row decodes the full 4000 by 3000.

A second example is a small image, 300 by 200, with the same cap of 500. The first check is 300/2 = 150, already below 500, so the sample size stays 1 and the image decodes at full size, as it does today. A square 1000 by 1000 image with a cap of 500 gets a sample size of 2, because 1000/2 = 500 passes and 1000/4 = 250 fails. It decodes to 500 by 500.

Failure handling has to match the current behaviour. The existing comment says that when decoding fails, BitmapFactory returns null and the ImageView is cleared. With a cap set, a bounds-only decode of an unreadable file leaves outWidth and outHeight at non-positive values. I check for that and return null right away, so the ImageView is still cleared and no second decode is attempted. With no cap, the single decodeFile call returns null on its own, exactly as now.

I put the sampling arithmetic in a small static, package-visible method that takes width, height and the maximum edge. That lets a plain unit test check it without a device or any files. It returns 1 when the maximum edge is not positive. decodeThumbnail never calls it in that case, but the guard keeps the loop from running away if it is ever reused carelessly. The loop itself cannot overflow for realistic image sizes, because it stops once twice the sample size exceeds the longest edge divided by the cap.

The option should also be adjustable after construction, for example when the activity wants a different size for a different layout. I add a getter and a setter. The setter rejects negative values with the same message as the constructor, does nothing if the value is unchanged, and otherwise calls notifyDataSetChanged so visible rows are decoded again at the new size. A shared private check handles negative input for both entry points. A negative edge makes no sense, and failing loudly beats silently treating it as 0.

Negative values are the only new exception a caller can see, and only through the new constructor and the setter. The three-argument constructor always passes 0, so it cannot throw. The existing call site in the activity compiles and behaves exactly as before. The tests read imageFiles and getItemCount, and neither is touched.

Several things deliberately stay as they are. The preview intent still receives absolutePath plus "/" plus the name, so the preview activity keeps opening the original file at full resolution. The delete flow, removeItem, the external-storage directory constant and the shared creationimage and deletecreation fields are unrelated and stay as written. The bitmap field is still assigned in onBindViewHolder; only the expression that produces it changes.

Two comments would become inaccurate and need mending. The header says each row decodes absolutePath plus "/" plus the file name. That is still true, but it should now mention the optional scaling. The comment above the decode in onBindViewHolder says the full file is decoded on every bind and that BitmapFactory returns null on failure. After the change, decoding is sampled when a cap is set, and the null comes back through decodeThumbnail, so the comment has to say that instead.

One edge case is worth noting: the bounds pass reads the file header once, and the pixel pass reads the file again. That is two opens per bind instead of one, but only when a cap is set. The header read is cheap compared with a full decode. With a cap of 0 the file is opened once, exactly as now.

A test should check calculateInSampleSize directly. The values 4000, 3000, 500 give 8. The values 1000, 1000, 500 give 2. The values 300, 200, 500 give 1. A maximum edge of 0 gives 1. Further tests should confirm that the four-argument constructor and setMaxThumbnailSize throw IllegalArgumentException for a negative size, that the three-argument constructor reports getMaxThumbnailSize as 0, and that setting the same value twice triggers no extra change notification. The existing item-count and deletion tests should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows saved image files as a list of thumbnails, each with a delete
- * button. Each row decodes absolutePath plus "/" plus the file name at its position. Tapping a
+ * button. Each row decodes absolutePath plus "/" plus the file name at its position, sampled down
+ * when a maximum thumbnail edge is set. Tapping a
  * thumbnail opens MyCreationPreviewActivity with that full path and finishes the hosting activity.
  * Tapping delete shows a Yes/No dialog. Yes calls removeItem, which deletes a file under the
  * external storage root, drops the name from imageFiles and notifies the RecyclerView, and the
@@ -48,11 +49,49 @@
      */
     private static String DIRECTORY_TO_SAVE_MEDIA = "/FunnyFaceChanger/";
     Bitmap bitmap;
+    /**
+     * Longest edge, in pixels, that row thumbnails are sampled down towards; 0 keeps full
+     * resolution. With a cap set, the decoded longest edge is at least this size (unless the image
+     * itself is smaller) and less than twice it, since sampling uses powers of two.
+     */
+    private int maxThumbnailSize;
     public CreationAdapter(CreationActivity creationActivity, ArrayList<String> imageFiles, String absolutePath) {
+        this(creationActivity, imageFiles, absolutePath, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decodes row thumbnails sampled down towards
+     * maxThumbnailSize pixels on their longest edge. 0 keeps full resolution.
+     */
+    public CreationAdapter(CreationActivity creationActivity, ArrayList<String> imageFiles, String absolutePath, int maxThumbnailSize) {
+        checkThumbnailSize(maxThumbnailSize);
         this.activity = creationActivity;
         this.imageFiles = imageFiles;
         this.absolutePath=absolutePath;
         this.inflater = LayoutInflater.from(this.activity);
+        this.maxThumbnailSize = maxThumbnailSize;
+    }
+
+    public int getMaxThumbnailSize() {
+        return maxThumbnailSize;
+    }
+
+    /**
+     * Changes the thumbnail cap and rebinds all rows so visible thumbnails are decoded again.
+     */
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        checkThumbnailSize(maxThumbnailSize);
+        if (this.maxThumbnailSize == maxThumbnailSize) {
+            return;
+        }
+        this.maxThumbnailSize = maxThumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    private static void checkThumbnailSize(int maxThumbnailSize) {
+        if (maxThumbnailSize < 0) {
+            throw new IllegalArgumentException("maxThumbnailSize must not be negative: " + maxThumbnailSize);
+        }
     }
 
     @NonNull
@@ -88,9 +127,9 @@
         // Use the views of the holder being bound, not the last one created
         creationimage = holder.itemView.findViewById(R.id.creationimage);
         deletecreation = holder.itemView.findViewById(R.id.deletecreation);
-        // Decodes the full file on every bind; if decoding fails, BitmapFactory returns null and
-        // the ImageView is cleared.
-        bitmap = BitmapFactory.decodeFile(absolutePath + "/" + imageFiles.get(position));
+        // Decodes the file on every bind, sampled down when maxThumbnailSize is set; if decoding
+        // fails, decodeThumbnail returns null and the ImageView is cleared.
+        bitmap = decodeThumbnail(absolutePath + "/" + imageFiles.get(position));
         creationimage.setImageBitmap(bitmap);
         creationimage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +169,42 @@
         });
     }
 
+    /**
+     * Decodes the image at path for a row. With maxThumbnailSize 0 the whole image is decoded as
+     * is; otherwise only its bounds are read first and the pixels are then decoded with a
+     * power-of-two sample size. Returns null when the file cannot be decoded.
+     */
+    Bitmap decodeThumbnail(String path) {
+        if (maxThumbnailSize == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxThumbnailSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxEdge; 1 when the
+     * image is already smaller than twice maxEdge or when maxEdge is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        if (maxEdge <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return this.imageFiles.size();
